The match atmosphere feed marks a post as seen as soon as its row is attached to the window. A post that flies past during a quick scroll therefore counts the same as one that somebody stops to read, which inflates the seen-post analytics.

Let whoever creates the adapter optionally set a minimum time, in milliseconds, that a post row must stay attached before its post counts as seen. A row that leaves earlier must not be counted, and its time starts again when it returns. Without the option, posts must be marked immediately, as they are today.

Today onViewAttachedToWindow checks whether the holder is a MatchAtmosphereViewHolder and whether provideParentId() returns something. If both hold, it calls setSeenPostItem at once. Being attached is the only condition, and nothing considers how long the row stays. RecyclerView attaches a row as soon as layout needs it, which can be when only its edge has entered the list, so a fast fling marks every post it passes.

What is missing is a notion of time between attach and detach. This adapter is the right place for it, because it already receives both window callbacks and already makes the setSeenPostItem call. The analytics manager only receives a post id in that call, so putting the delay there would probably mean telling it about detaches as well. That would spread one rule over two classes.

I add the minimum as a last constructor parameter, minSeenMillis, with a default of 0. MatchAtmosphereFragment creates the adapter with positional arguments, so a defaulted parameter at the end leaves that call valid. With 0, or with a negative value, the code calls setSeenPostItem synchronously during attach, exactly as now. I do not want to choose a non-zero default, because that would silently change what the existing analytics mean.

For a positive value, I post a Runnable on the row's itemView with postDelayed and remember it in a map keyed by holder. The alternative is to store the attach time and decide on detach. That needs no delayed work, but it would record a post only once its row leaves, so a post still on screen when the user closes the feed could be lost. The Runnable records the post while it is still being looked at, which fits the present timing better.

On detach, the pending Runnable is taken out of the map and removed from itemView. This has to happen for every detached holder, not only for those that match the current-item callback, so the call sits before that cast. For holders that have no entry, such as an ad row, it does nothing. The video release that follows keeps its condition, and Jzvd.releaseAllVideos() is called in the same cases as before. The comment above the method currently says that only holders with the callback are checked, so I narrow that sentence to the video release.

Cancelling on detach does not cover everything. When the whole RecyclerView leaves the window, the adapter is not told about each child row, so a countdown could otherwise finish after the screen has gone. The Runnable therefore checks itemView.isAttachedToWindow before it records anything. It also removes its own map entry first, so the map never keeps a holder for longer than one delay after its last attach.

Holders are reused, so the post id needs care. I read the id at attach and compare it with provideParentId() when the delay ends. If the holder has been bound to another post in the meantime without a detach, neither post is recorded: the first did not stay for the full time, and the second may not have either. An ordinary rebind to the same post keeps the id, so the countdown carries on. A holder whose id is still null at attach records nothing and schedules nothing, as today.

Take a post with id "p1" whose row is attached for 80 ms during a fling. The present lines call setSeenPostItem("p1") at the moment of attach. With minSeenMillis at 1000, the detach at 80 ms cancels the Runnable and "p1" is not recorded. If the row comes back and stays for 1500 ms, the call happens about 1000 ms after that second attach. With the default of 0, the call is made on both attaches, which is what happens now.

Two limits are acceptable to me. The time measured is time attached to the window, not time fully visible, because attachment is the signal the adapter already uses. A full refresh that detaches and reattaches rows restarts their countdown, so a minimum longer than the usual gap between refreshes would undercount. A value of around a second should probably be safe, but whoever enables the option should check how often the feed reloads.

Tests should pin down the default first: attaching a bound post row calls setSeenPostItem immediately and exactly once. With a positive minimum, nothing is recorded before the delay ends, one call follows after it, and a detach in between prevents the call. A detach followed by a new attach must wait the full time again. I would also cover a holder whose post id changes while it is attached, and an itemView that is no longer attached to the window when the delay ends.

@@ -3,7 +3,8 @@
  * add button and atmosphere posts. The shared listener, list manager, analytics manager, user
  * repository, lifecycle owner, media mapper and language helper go straight into the post
  * delegate, which hands them to every post view holder it creates. Window attach and detach hooks
- * tie the feed to analytics and to video playback. Attaching a post row marks its post as seen.
+ * tie the feed to analytics and to video playback. Attaching a post row marks its post as seen,
+ * either at once or, when a minimum time is set, after the row has stayed attached that long.
  * Detaching a row whose visible inner item is a video holder releases the player's videos.
  */
 package com.evtedor.livescores.presentation.ui.atmosphere.adapter
@@ -35,8 +36,13 @@
     private val mediaMapper: AtmosphereMediaMapper,
     private val lifecycleOwner: LifecycleOwner,
     private val sharedMpuCreator: SharedMpuCreator,
-    private val languageHelper: LanguageHelper
+    private val languageHelper: LanguageHelper,
+    /** How long a post row must stay attached before its post counts as seen; 0 means at once. */
+    private val minSeenMillis: Long = 0L
 ) : ListDelegateAdapter() {
+
+    /** Countdowns of the attached post rows whose posts do not count as seen yet. */
+    private val pendingSeenPosts = mutableMapOf<BaseViewHolder<*>, Runnable>()
 
     /**
      * Each delegate claims the list positions whose item type it recognises, so one adapter can
@@ -61,12 +67,14 @@
     }
 
     /**
-     * Only holders that implement the current-item callback are checked. For a post row that means
+     * A row that leaves before its minimum time is up does not count as seen. For the video
+     * release, only holders that implement the current-item callback are checked. For a post row that means
      * the first visible holder of its inner media list, so a row that scrolls away while showing a
      * video triggers the release.
      */
     override fun onViewDetachedFromWindow(holder: BaseViewHolder<*>) {
         super.onViewDetachedFromWindow(holder)
+        cancelPendingSeenPost(holder)
         (holder as? MatchAtmosphereDelegateCurrentItemCallBack)?.let {
             val itemHolder = it.currentViewHolder()
             if ((itemHolder is MatchAtmosphereVideoDelegate.MatchAtmosphereVideoViewHolder)) {
@@ -80,12 +88,36 @@
     override fun onViewAttachedToWindow(holder: BaseViewHolder<*>) {
         super.onViewAttachedToWindow(holder)
         if (holder is MatchAtmosphereDelegate.MatchAtmosphereViewHolder) {
-            // The parent id stays null until the holder has been bound, so a holder attached
-            // before any bind records nothing for analytics.
-            if (holder.provideParentId() != null) {
-                val postId = holder.provideParentId()
-                matchAtmosphereListAnalyticsManager.setSeenPostItem(postId!!)
+            markPostSeen(holder)
+        }
+    }
+
+    /**
+     * Marks the post of an attached row as seen, after [minSeenMillis] if a minimum is set.
+     */
+    private fun markPostSeen(holder: MatchAtmosphereDelegate.MatchAtmosphereViewHolder) {
+        // The parent id stays null until the holder has been bound, so a holder attached
+        // before any bind records nothing for analytics.
+        val postId = holder.provideParentId() ?: return
+        if (minSeenMillis <= 0L) {
+            matchAtmosphereListAnalyticsManager.setSeenPostItem(postId)
+            return
+        }
+
+        cancelPendingSeenPost(holder)
+        val pendingSeenPost = Runnable {
+            pendingSeenPosts.remove(holder)
+            // Rows get no detach call when the whole list leaves the window, and a holder can be
+            // bound to another post while it stays attached.
+            if (holder.itemView.isAttachedToWindow && holder.provideParentId() == postId) {
+                matchAtmosphereListAnalyticsManager.setSeenPostItem(postId)
             }
         }
+        pendingSeenPosts[holder] = pendingSeenPost
+        holder.itemView.postDelayed(pendingSeenPost, minSeenMillis)
+    }
+
+    private fun cancelPendingSeenPost(holder: BaseViewHolder<*>) {
+        pendingSeenPosts.remove(holder)?.let { holder.itemView.removeCallbacks(it) }
     }
 }
